When the media refresh picks which player to follow, it only lets a session replace the current choice if that session is in the playing state. A player that is buffering, connecting, seeking or skipping between tracks counts the same as a paused one, so the control panel can stay on an old paused player while another is about to produce sound. Such a session should win over one that is paused, stopped, in error or without a state. A session that is actually playing must still win over everything, as it does today.

The media refresh branch, task type 11, walks the controllers of `ServiceNotification` and settles on one `activeController`. With no active controller, the first one with metadata is taken. Once there is one, the playback state of each later candidate goes through a `when` that acts only on 3, which is `STATE_PLAYING`. The values -1, 0 and 7 are listed with an empty body, and every other value falls through without effect.

That leaves a group of states with no influence at all: fast forwarding (4), rewinding (5), buffering (6), connecting (8) and the three skipping states (9, 10 and 11). In all of them the user has just acted on that player, or it is about to produce sound, yet the loop treats it like a paused player. Streaming apps can sit in buffering for a noticeable time, so this is an ordinary situation. `ServiceNotification` holds a `TaskRunner(11, this)` as its refresh task, so this choice is made for the service itself, and the panel probably shows whatever it yields.

Adding the missing states next to 3 in the `when` would be the smallest step, but it would be wrong. The loop lets the last match win, so a buffering player late in the list would push out one that is already playing. The candidate has to be compared with the current choice. I therefore give each controller a rank: playing is highest, the busy states are in the middle, and everything else, including a null playback state, is lowest. `PlaybackState.isActive` looks tempting, but it needs API 31, while this file still handles devices below 28. It would also put playing and buffering on the same level, which is exactly the distinction I need.

The replacement rule has two parts. A candidate that is playing always replaces the current controller, even if that one is playing too, because that is what happens now and I have no reason to change it. Any other candidate replaces the current controller only if its rank is strictly higher. So a busy session takes over from an idle one, but two busy sessions do not displace each other and the one found first stays. An idle candidate can never replace anything, which matches the present handling of paused, stopped and error states.

Take a list with a paused player A (state 2) followed by a buffering player B (state 6), both with metadata, and no active controller. Today A is taken first, then B's 6 matches nothing in the `when`, and A remains. With ranks, A counts 0 and B counts 1, so B is chosen. Now let A be playing (3) and B connecting (8). Today A stays because 8 is ignored, and with ranks A still stays because 1 is not greater than 2.

The order of the list does not matter for the mixed case. If B is buffering and comes first, it becomes the active controller, and a paused A after it has rank 0 and is passed over. If a playing C comes last, it replaces B, as it would now. The current controller's rank is read afresh for every candidate that is not playing, so the comparison follows the choice as it changes during the loop. Controllers without metadata are still skipped before any rank is computed.

The callback is removed from the old controller before the loop starts, so a different winner needs no extra work there. What I still have to check is when the refresh is triggered. If nothing starts it while a second player is only buffering, the new choice appears at the next refresh and not immediately. That would be a matter for the service, not for this selection.

A test should pin down the two examples above, the same pairs in reversed order, and two playing sessions, where the later one must still win. It should also cover two buffering sessions, where the first must stay, and a candidate with a null playback state, which must not replace an existing choice. Mocked controllers that return a fixed metadata object and state are enough for all of these.

@@ -11,6 +11,7 @@
 import android.media.projection.MediaProjection
 */
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Build
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
 import android.os.Trace
@@ -118,6 +119,22 @@
     }
 
 */
+    // Ranks a controller by how close its session is to producing sound. A null playback state
+    // ranks as idle, like a paused, stopped or failed session.
+    private fun playbackRank(controller: MediaController): Int {
+        return when (controller.playbackState?.state) {
+            PlaybackState.STATE_PLAYING -> RANK_PLAYING
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> RANK_BUSY
+            else -> RANK_IDLE
+        }
+    }
+
     override fun run() {
         when (taskType) {
 /* Left out of the build: library-internal code that does not compile against the real libraries (see README).
@@ -257,17 +274,17 @@
                 val iterator = serviceNotification.controllers.iterator()
                 while (iterator.hasNext()) {
                     // Null controllers and controllers without metadata are skipped. With no
-                    // active controller, the first one with metadata is taken. After that, only a
-                    // controller in state 3 replaces it, and a null playback state counts as -1.
+                    // active controller, the first one with metadata is taken. After that, a
+                    // playing controller always replaces it, and any other controller does so only
+                    // with a strictly higher rank.
                     val mediaController = iterator.next() as MediaController?
                     val metadata = mediaController?.metadata
                     if (metadata != null) {
-                        if (serviceNotification.activeController != null) {
-                            val playbackState = mediaController.playbackState
-                            val state = playbackState?.state ?: -1
-                            when (state) {
-                                -1, 0, 7 -> {}
-                                3 -> serviceNotification.activeController = mediaController
+                        val current = serviceNotification.activeController
+                        if (current != null) {
+                            val rank = playbackRank(mediaController)
+                            if (rank == RANK_PLAYING || rank > playbackRank(current)) {
+                                serviceNotification.activeController = mediaController
                             }
                         } else {
                             serviceNotification.activeController = mediaController
@@ -477,4 +494,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Paused, stopped, in error, or without a playback state.
+        const val RANK_IDLE = 0
+
+        // Not playing yet, but buffering, connecting, seeking or skipping.
+        const val RANK_BUSY = 1
+
+        const val RANK_PLAYING = 2
+    }
 }
